The notification detail screen shows a title, a time and a content text, but the user can only read them. Someone who wants to pass an alert on, or keep it in a note, has to retype it. Please let the user copy the message from this screen: a long press on the title, the time or the content should offer a copy choice, and choosing it should put the whole message on the clipboard as plain text, one part per line, leaving out empty parts. Opening the screen without a message should offer nothing to copy.

The screen takes a `NotificationBean` from the intent and, when there is one, fills `messageTitle`, `messageTime` and `messageContent` with `setText`. That is all it does with the text. The class comment describes one user action, the click that closes the screen. An alert is exactly the kind of thing people forward or write down, and nothing in this code gives them a way to get the text out.

The obvious first idea is to make the content view selectable. I decide against it because selection works per view: the user would have to copy the title, the time and the content separately, and the time matters as much as the wording in an alert. A visible button would be easier to discover, but it would need a place in the layout, and I want to keep the screen as it looks. A context menu on the three text views fits better. It appears on long press, needs no layout work, and lets one choice act on the whole message.

The menu also settles the wording question. The platform already ships a translated "Copy" label as `android.R.string.copy`, so I need no new text resource, and `android.R.id.copy` serves as the item id without a constant of my own. The menu confirms what is about to happen before anything is copied, whereas copying straight away on long press would need some message to tell the user that it worked.

I register the views inside the `noBean!=null` branch, right after the texts are set. Without a message those views hold nothing that came from a notification, so a copy choice there would be misleading. With a message, all three views are registered, so the user does not have to hit a particular one; this helps when the content is very short or empty and gives little area to press.

The copied text comes from the views rather than from the bean. That way the clipboard gets the time as `formatTime` rendered it, not the raw number from `getCreateUtc()`, and I need not keep the bean in a field. It also deals with a null title or content: `TextView` turns a null passed to `setText` into an empty text, so `getText().length()` is safe to call. Empty parts are skipped and a line break goes in only between parts that exist, so there is never a blank first or last line caused by a missing title or content.

Take a message with the title "Motion" and the content "Front door". Today a long press on any of the three views leads to no action in this code and the clipboard keeps what it had. Afterwards the press opens a menu with the copy item, and choosing it stores "Motion", the formatted time and "Front door" on three lines. With a null title, the same choice stores two lines, starting with the time. The formatted time is never empty, so the clipboard is never overwritten with an empty string.

Selecting any other item id still goes to `super.onContextItemSelected`, and `onCreateContextMenu` calls its parent first, so the default handling stays in place. `AlertMessageActivity` opens this screen with a plain intent, and nothing about that intent has to change. The one thing a user will notice is that the three views now respond to a long press. I still have to check that the layout does not already make any of them selectable, since then two long-press behaviours would meet. The class comment lists what the user can do here, so it has to mention the new choice.

A test should open the screen with a full message, run the copy item and compare the clipboard with the three lines in order. A second case with a null title should expect exactly two lines with no leading break. A third, started without the extra, should find that none of the three views opens a context menu.

@@ -2,13 +2,19 @@
  * Shows one notification passed in the intent as a Serializable extra under "MessageBean": its
  * title, formatted creation time and content. If preferences hold a current camera id for the
  * logged-in user, the message is also marked as read on the server in the background, and the
- * result is not used. A click on the view with id left closes the screen.
+ * result is not used. A long press on the title, time or content offers to copy the whole message
+ * to the clipboard. A click on the view with id left closes the screen.
  */
 package com.quabera.video.monitor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +63,10 @@
 			messageTitle.setText(noBean.getTitle());
 			messageTime.setText(formatTime(noBean.getCreateUtc()));
 			messageContent.setText(noBean.getContent());
+			// Only a real message can be copied, so the menu is not offered without the extra.
+			registerForContextMenu(messageTitle);
+			registerForContextMenu(messageTime);
+			registerForContextMenu(messageContent);
 			// The preference key combines the prefix with the user from Parameter; a null or empty
 			// value skips the server call.
 			String curCameraId = PreferenceUtils.getConfig(this, "cur_camera_"+Parameter.getUser());
@@ -89,6 +99,40 @@
 		}
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_center), getMessageText()));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Joins the title, time and content as shown on the screen, one per line, leaving out empty
+	 * parts.
+	 */
+	private String getMessageText(){
+		StringBuilder text = new StringBuilder();
+		for (TextView part : new TextView[]{messageTitle, messageTime, messageContent}) {
+			if (part.getText().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part.getText());
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Converts milliseconds since the epoch to text using the default locale and time zone; the
 	 * EEEE field gives the full weekday name between the date and the time.
